The labels in this enum are laid out in groups, but the grouping exists only for someone reading the source. Code that holds a label cannot tell which group it belongs to, and code that wants every label of one group has to list them by hand. Identifiers are no reliable guide, since some groups have no number and two unrelated ones share a prefix. Let callers ask a label for its group, and a group for all its labels in declaration order. Every existing label must belong to exactly one group. Existing constants, their order and their resource ids stay as they are.

Label already has a structure that its author cares about. The comment above _201704_001 says that groups are separated only by blank lines and that the trailing number restarts at 001 in each one. That is an accurate description and also the whole problem: a blank line is gone once the source is compiled. The only thing Label declares for its constants is the abstract getId, and a string resource id says nothing about which batch of labels a constant came with.

So any code that wants to treat a group as a unit has to rebuild it. It can write out _201704_001, _201704_002 and the rest by hand, and then remember to extend that list whenever a label is appended. It can compare ordinals against numbers copied from the comments, which break as soon as something is inserted earlier. Neither belongs in a caller when the enum itself knows the layout.

The tempting shortcut is to parse name(). It works for _201704_001, where everything before the last underscore is the group. It fails for _0001, which has no second underscore at all, and for WEB_TOON_BANNER_OPEN, where cutting at the last underscore gives WEB_TOON_BANNER and would separate it from the two Twitter labels. It also invites a wrong match on VAL: _VAL_201811_001 and _VAL_SEARCH_Label share a prefix but are not the same group. Resource names are no better, because the comment over the VAL constants says outright that neither name can be derived from the other.

The one property that does hold everywhere is position. Members of a group are declared together, and ordinal() exposes that order. I therefore describe a group by its first label and let it run until the next group starts. That is what the nested Group enum records: BASE starts at _000, FOUR_DIGIT at _0001, and so on down to SEARCH at _VAL_SEARCH_Label.

I considered handing the group to each constant through a constructor. It is the most explicit form, but it means touching all 362 constants to repeat a fact that their neighbours already state, and every future constant has to carry it as well. I also considered storing both the first and the last label of each group. That makes gaps detectable, but appending a label then means moving the end marker too, and forgetting to do so leaves a label with no group. With only the start recorded, a new label at the end of an existing group is picked up without further work.

The cost of that choice is the opposite mistake. If someone starts a new batch and does not add a Group constant for it, the new labels quietly join the group before them. This matters most at the bottom of the list, because the comment there already steers people to add constants just before the semicolon to keep ordinals stable. I extend that comment to say that such a constant joins the last Group unless it gets one of its own.

getGroup walks the groups in order and keeps the last one whose first label is not declared after the current constant. For _0001 the comment gives ordinal 209. BASE starts at 0, so it is kept; FOUR_DIGIT starts at 209, which is not greater than 209, so it replaces BASE; E starts after _0017 at 225, so the loop stops and the answer is FOUR_DIGIT. Today there is no call that gives this answer, and the caller gets only the resource id for ggl_0001.

The comparison has to be strictly greater for that to work. With greater-or-equal, the first label of every group after BASE would land in the group before it, and _0001 would come back as BASE. The result starts out as Group.BASE, and since BASE opens with _000, no label falls through without a group and null is never returned.

getLabels goes the other way. FOUR_DIGIT takes the start of the following group as its end and steps back one, giving a range from _0001 to _0017, which is seventeen labels at ordinals 209 to 225. The last group has no successor, so it ends at the length of Label.values(). With 362 constants that makes index 361, so SEARCH contains exactly _VAL_SEARCH_Label. Groups of one label need no special treatment, because a range whose two ends are equal is valid for EnumSet.range.

I return an EnumSet because it iterates in declaration order by definition and combines easily with other sets of labels. Each call builds a new one, so a caller that removes entries changes only its own copy. EnumSet also copes with constants that have their own bodies, since range works from the declaring class and not from the anonymous class of the constant.

Static initialization needs a moment of thought, as two enums refer to each other here. Group needs Label's constants when it is initialized, but Label reaches Group only inside getGroup, which runs after its own constants exist. Whichever type is used first, Label finishes before any Group constant reads from it, so no group can end up with a null first label.

Nothing changes for the callers there are. The program passes labels such as Label._200 and Label._VAL_201811_003 to SendEvent and resolves the text with getString on getId(). I keep getId abstract, I do not move or rename a constant, and I place Group and the new method after the constant list, so ids, ordinals and valueOf behave as before.

The comments do need care, because position now carries meaning. The sentence about blank lines being the only separator becomes false, so I reword it to explain what appending and inserting do. Next to _0001 I note that it opens a group and must stay first in it. Next to the VAL labels I point out that the prefix does not decide membership, and next to the WEB_TOON labels that they form one group despite having no number.

A test should pin the table down, since the table is the part people can get wrong. The sets from all groups together should equal EnumSet.allOf(Label.class) with no label appearing twice, and every label in a set should return that same group from getGroup. Boundary pairs deserve explicit checks: _0017 in FOUR_DIGIT against _E1001 in E, and _VAL_SEARCH_Label in SEARCH and not in VAL_201811. For labels named with six digits and a three-digit suffix, the test can also require that the identifier begins with the name of its group, which catches a new batch added without its Group constant.

@@ -10,6 +10,8 @@
 
 import kr.co.velvenix.google.event.tracking.R;
 
+import java.util.EnumSet;
+
 /**
  * <div class="ko">
  *     각 트랙킹 카테고리 내부의 아이디
@@ -1146,6 +1148,9 @@
      * The extra zero in the identifier is the only thing that tells them apart, so valueOf and
      * hand-written references must use the exact padding. _0001 starts at ordinal 209, and _0017
      * ends the group at 225.
+     *
+     * _0001 also opens Group.FOUR_DIGIT and has to stay the first constant of it. Every label
+     * declared before _0001 belongs to Group.BASE.
      */
     _0001{
         public int getId() {
@@ -1333,8 +1338,12 @@
     _201702_018 {@Override public int getId() {return R.string.ggl_201702_018;}},
 
     /**
-     * Groups are separated only by blank lines, and the trailing number restarts at 001 in each
-     * group. The trailing number identifies a constant only together with the number before it.
+     * Blank lines separate the groups for the reader, and Group records for code where each one
+     * starts. The trailing number restarts at 001 in each numbered group, so it identifies a
+     * constant only together with the number before it.
+     *
+     * A constant appended to the end of a group belongs to that group without any change to Group.
+     * A constant inserted above the first one of a group falls into the group before it.
      */
     _201704_001 {@Override public int getId() {return R.string.ggl_201704_001;}},
     _201704_002 {@Override public int getId() {return R.string.ggl_201704_002;}},
@@ -1421,6 +1430,9 @@
      * Identifier and resource name diverge here. The constant carries a VAL prefix and a shorter
      * number, while the resource uses a val_l prefix and a longer number. Neither name can be
      * derived from the other, so a rename has to change both sides by hand.
+     *
+     * The VAL prefix does not decide the group either. Group goes by position, so these constants
+     * are in Group.VAL_201811 while _VAL_SEARCH_Label, declared last, is in Group.SEARCH.
      */
     _VAL_201811_001 {@Override public int getId() {return R.string.val_l_20181108_001;}},
     _VAL_201811_002 {@Override public int getId() {return R.string.val_l_20181108_002;}},
@@ -1484,6 +1496,8 @@
      * These four constants use word identifiers instead of numbers. The first two keep the
      * WEB_TOON part in their resource names, and the last two drop it, so the resource name has to
      * be read from the return line here too.
+     *
+     * All four form Group.WEB_TOON, although no number in the identifiers ties them together.
      */
     WEB_TOON_BANNER_OPEN {@Override public int getId() {return R.string.ggl_web_toon_banner_open;}},
     WEB_TOON_BANNER_CLICK {@Override public int getId() {return R.string.ggl_web_toon_banner_click;}},
@@ -1502,6 +1516,9 @@
      * Java. Every field, constructor or method of Label has to come after this line. values()
      * returns all 362 constants in declaration order as a new array on each call. A new constant
      * placed anywhere but just before this line shifts the ordinal of every constant after it.
+     *
+     * A constant placed just before this line joins the last Group. If it opens a group of its own,
+     * add a constant for that group at the end of Group as well.
      */
     ;
 
@@ -1512,4 +1529,99 @@
      */
     public abstract int getId();
 
+    /**
+     * Returns the group this label is declared in. The answer comes from the position of the
+     * constant, not from its identifier or its resource name. Group.BASE starts at the first
+     * constant, so every label has a group and the result is never null.
+     */
+    public Group getGroup() {
+        Group found = Group.BASE;
+        for (Group group : Group.values()) {
+            // Groups are declared in the order of their first labels, so the search can stop at
+            // the first group that starts after this constant.
+            if (group.first.ordinal() > ordinal()) {
+                break;
+            }
+            found = group;
+        }
+        return found;
+    }
+
+    /**
+     * The groups that the labels are declared in. Each group names only its first label and runs up
+     * to the first label of the next group, and the last group runs to the end of Label. The groups
+     * therefore cover every label exactly once.
+     *
+     * The constants here must stay in the same order as their first labels in Label. Both
+     * getGroup() and getLabels() depend on that order.
+     */
+    public enum Group {
+
+        /**
+         * All labels declared before the four-digit ones: the three-digit constants together with
+         * the letter-named and five-digit constants that sit between them.
+         */
+        BASE(Label._000),
+
+        /**
+         * The labels with four digits, which are easily confused with the three-digit ones in BASE.
+         */
+        FOUR_DIGIT(Label._0001),
+
+        /**
+         * The labels whose identifier starts with E, for all leading digits.
+         */
+        E(Label._E1001),
+
+        /**
+         * For the numbered groups the name is the part that the identifiers of all their labels
+         * have in common. A group may hold a single label.
+         */
+        _201702(Label._201702_001),
+        _201704(Label._201704_001),
+        _201705(Label._201705_001),
+        _201708(Label._201708_001),
+        _201709(Label._201709_001),
+        _201711(Label._201711_001),
+        _201803(Label._201803_001),
+        _201804(Label._201804_001),
+        _201807(Label._201807_001),
+        _201809(Label._201809_001),
+        VAL_201811(Label._VAL_201811_001),
+        _201901(Label._201901_001),
+        _201904(Label._201904_001),
+        _201906(Label._201906_001),
+        _201907(Label._201907_001),
+        _201910(Label._201910_001),
+
+        /**
+         * The labels with word identifiers instead of numbers.
+         */
+        WEB_TOON(Label.WEB_TOON_BANNER_OPEN),
+
+        /**
+         * The last group. It has no successor, so it ends where Label ends.
+         */
+        SEARCH(Label._VAL_SEARCH_Label);
+
+        private final Label first;
+
+        Group(Label first) {
+            this.first = first;
+        }
+
+        /**
+         * Returns the labels of this group in declaration order. Each call builds a new set, so the
+         * caller is free to change it.
+         */
+        public EnumSet<Label> getLabels() {
+            Group[] groups = values();
+            Label[] labels = Label.values();
+            int next = ordinal() + 1;
+            // end is exclusive: the ordinal of the first label that is no longer in this group.
+            int end = next < groups.length ? groups[next].first.ordinal() : labels.length;
+            return EnumSet.range(first, labels[end - 1]);
+        }
+    }
+
 }
